Clearing an outdated stored staff date is only possible as a side effect of launching the full staff-account check. Callers need a way to run just the stale-date pruning on its own, without starting the check or having to supply its passport argument.

Today the switch has only two paths. Kind 0 launches a task coroutine. Every other kind goes to the default branch. That branch reads a PassportUtils from the ResultSupplier in secondArg, launches a CoroutineTaskLambda on the checker's scope, and then prunes the "ab_last_staff_date" preference when it is older than StaffAccountChecker.STAFF_DATE_TTL and the registry from thirdArg holds at most one entry. The pruning is tied to the launch. A caller that only wants the stale date cleared must still pass a working passport supplier and accept a check it did not ask for. If secondArg is null, the cast-and-get throws before the pruning is reached.

I want a third kind, 2, that runs only the pruning. The pruning could be pulled into its own method and called from a new case. That would move the whole block and its comment for no real gain. The default branch already computes the checker and then prunes, so I will guard only the passport lookup and the launch with a check that kind is not 2. The pruning code, its -1 sentinel, the seconds comparison and the registry-count limit all stay exactly as they are. The header comment also has to change, because it says any non-zero kind launches the check.

The existing caller in StaffAccountChecker builds kind 1, and BidderTokenInitializer builds kind 0. Neither path changes. Kind 1 still reads secondArg, launches, then prunes. Kind 2 never reads secondArg, so it may be left null. It still needs firstArg as the checker, for experimentFlags, and thirdArg as the registry supplier.

Take kind 2 with a stored 100, read at 100 + TTL + 1 seconds with one registry entry. Today it launches the staff check and then removes the preference. With the guard it removes the preference without launching anything. With two registry entries, both versions keep the preference. A test should pin down that kind 2 never touches secondArg, that kind 1 still launches and prunes, and that the TTL and count bounds behave the same for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs chosen by the kind byte, using three untyped argument fields
  * that the creator fills before run is called. Kind 0 launches a task coroutine in the scope from
- * firstArg, on the data source's IO context. Any other kind launches the staff-account check and
- * then prunes a stale stored staff date.
+ * firstArg, on the data source's IO context. Kind 2 only prunes a stale stored staff date, using
+ * the checker from firstArg and the registry supplier from thirdArg; secondArg is not read. Any
+ * other kind launches the staff-account check and then prunes a stale stored staff date.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
             return;
          default :
             StaffAccountChecker checker = (StaffAccountChecker)this.firstArg;
-            PassportUtils passport = (PassportUtils)((ResultSupplier)this.secondArg).get();
-            kotlinx.coroutines.BuildersKt.launch$default((AppScope)checker.coroutineScope.get(), ((DataSourceImpl)(DataSource)checker.staffAccountProviderLazy.get()).computeContext(), null, new CoroutineTaskLambda(passport, checker, null, (byte)14), 2, null);
+            // Kind 2 skips the staff-account check and only runs the pruning below, so callers
+            // that just want the stale date cleared need not supply a passport supplier.
+            if (this.kind != 2) {
+               PassportUtils passport = (PassportUtils)((ResultSupplier)this.secondArg).get();
+               kotlinx.coroutines.BuildersKt.launch$default((AppScope)checker.coroutineScope.get(), ((DataSourceImpl)(DataSource)checker.staffAccountProviderLazy.get()).computeContext(), null, new CoroutineTaskLambda(passport, checker, null, (byte)14), 2, null);
+            }
             // -1 marks an absent preference. The stored value is compared in seconds and removed
             // once older than STAFF_DATE_TTL while the registry holds at most one entry; for
             // example, a stored 100 read at 100 + TTL + 1 seconds with one entry is removed.
